The segment match list always shows its rows in the order of the list it was given. Every row carries a departure date, yet a screen cannot offer a "most recent first" view. Sorting the list beforehand is no real answer, because the rank text is worked out with the match's position in that list and would then follow the new order.

Let a screen switch the rows to newest departure first and back again. Matches without a departure date go last. Each match keeps its rank text, item lookups must return the match in that row, and the default order stays as it is.

The adapter holds the list as passed in and uses the row number directly as an index into it. getItem returns matches.get(position), getView binds matches.get(position), and getItemId returns the position itself. The order of the list is therefore the only order the rows can have, even though each row reads getDepartedAt for its date.

A screen could sort the list before handing it over, and for the photo, name, time and date that would do. The rank is the exception: getRankText receives the match and the position, and that position is the row number. At least one subclass probably turns it into a leaderboard place, so a list sorted by date would show the latest ride as first in rank. The row number and the place in the list are the same value today, and a date order needs them apart.

So I keep the supplied list untouched and put a display order beside it: a list of indexes into matches, one per row. Sorting matches in place would be shorter, but the list belongs to the caller, who may use it elsewhere, and sorting it loses the order the ranks depend on. Sorting a copy of the matches spares the caller but still loses each match's original place unless it is looked up again. Indexes carry that place with them.

The switch is a boolean setter, setNewestFirst, and not a constructor argument. MySegmentMatchAdapter and SegmentMatchListAdapter both extend this class, and a new required constructor parameter would break them. A setter also suits a toggle on a screen, since the order can change while the list is in view. Setting the value it already has does nothing; a real change goes through notifyDataSetChanged so that attached views rebind.

The display order must not go stale when the caller alters the list it handed over. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the order before passing the call to super. Observers then never hear of a change while the old indexes are still in place. The setter uses the same path, so there is one spot where the order is computed. With the option off the field is simply null and the notification behaves as before.

Take three matches in list order: A departed on 3 May, B has no departure date, C departed on 10 May. Under the present lines rows 0, 1 and 2 show A, B and C, and the rank hook receives 0, 1 and 2. With newest first on, the display order is 2, 0, 1. Rows 0, 1 and 2 show C, A and B, and the rank hook receives 2 for C, 0 for A and 1 for B, exactly the positions they get today. getItem(0) returns C, so a click handler that asks the adapter for its item gets the match in that row.

Missing dates need a rule, because getDepartedAt can return null and comparing against null would throw. I put such matches last, since nothing says they are recent. When both dates are missing the comparison yields zero, and equal dates do the same. Collections.sort is stable, so those matches keep their list order among themselves. Two undated matches at indexes 1 and 4 therefore come out as 1 and then 4 at the end, every time.

The item id deserves a decision. Today it equals the position, which is also the index in the list. I keep the second meaning: the id is the match's place in the supplied list. In the default order the value is the same as now. With newest first on, row 0 in the example has id 2, so an id stays with its match when the order flips, and a caller holding the list can still index it by id. A click handler that indexes its own list with the row position would pick the wrong match once it turns the option on; it should use getItem or the id. As the option is off by default, no present screen is affected.

A null list also has to survive the switch. Building the order counts a null list as zero entries, so turning the option on gives an empty order and no exception. getItem and the binding code gain no null check of their own; with no rows there is nothing for a list view to ask for.

One limit remains. If the caller adds or removes matches and does not notify, the display order describes the old contents until the next notifyDataSetChanged. List views already expect that call after any change to an adapter's data, so I see no reason to sort on every bind to cover its absence. Sorting in getView would also repeat the work for every row while scrolling.

Two comments stop being accurate and need to follow the code. The class header says getItem and getView index the list directly, which no longer holds when a display order lies between. The comment on the hooks speaks of the list position, which used to be the row number as well, so it should now say plainly that the rank hook gets the position in the list that was passed in.

A test should use a small subclass whose rank text is the position it receives. With the three matches above it should pin down getItem, getItemId and the rank positions in both orders, and that switching back restores 0, 1, 2. Further cases are equal dates, several undated matches, a null list, the supplied list keeping its own order, and a newer match added to the list and followed by notifyDataSetChanged, which should then appear in row 0.

@@ -2,8 +2,9 @@
  * Base list adapter that renders segment matches in a shared row layout (photo, title, rank, time,
  * date) while leaving the photo URL, name, rank and time text to subclasses through four abstract
  * hooks. getView recycles rows through a holder, asks the subclass for each piece of text for the
- * match at that position, and formats the departure date itself. The list is held as passed in;
- * getCount treats null as empty, while getItem and getView index it directly.
+ * match at that position, and formats the departure date itself. The list is held as passed in and
+ * never reordered; showing the newest matches first works through a separate display order.
+ * getCount treats null as empty, while getItem and getView index the list without a null check.
  */
 package com.evdetor.mobile.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.evdetor.mobile.lib.model.SegmentMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,11 @@
  */
 public abstract class SegmentMatchAdapter extends BaseAdapter {
     private List<SegmentMatch> matches;
+    private boolean newestFirst;
+    /**
+     * Indexes into matches in the order the rows are shown, or null while rows follow the list.
+     */
+    private List<Integer> displayOrder;
     private LayoutInflater inflater;
     /**
      * Protected so subclasses can resolve strings and resources inside their hooks.
@@ -44,8 +53,54 @@
     }
 
     /**
+     * Shows the matches by departure date, newest first, instead of in the order of the list.
+     * Matches without a departure date come last. The list itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the order is rebuilt before observers ask for rows.
+        displayOrder = newestFirst ? buildNewestFirstOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buildNewestFirstOrder() {
+        int count = matches != null ? matches.size() : 0;
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so matches with equal or missing dates keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftDate = matches.get(left).getDepartedAt();
+                Date rightDate = matches.get(right).getDepartedAt();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Translates a row position into the position of its match in the list.
+     */
+    private int toListPosition(int position) {
+        return displayOrder != null ? displayOrder.get(position) : position;
+    }
+
+    /**
      * Each hook is called once per bound row from getView; only the rank hook also receives the
-     * list position.
+     * match's position in the list that was passed in, whatever order the rows are shown in.
      */
     abstract protected String getTimeText(SegmentMatch match);
     abstract protected String getUserName(SegmentMatch match);
@@ -59,12 +114,13 @@
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        return matches.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id stays with its match when the display order changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -85,12 +141,13 @@
             holder = (SegmentMatchViewHolder) convertView.getTag();
         }
 
-        SegmentMatch match = matches.get(position);
+        int listPosition = toListPosition(position);
+        SegmentMatch match = matches.get(listPosition);
 
         // The thumbnail is requested on every bind from the subclass-supplied URL.
         ImageLoader.loadUrl(getThumbnailUrl(match)).into(holder.photo);
         holder.titleView.setText(getUserName(match));
-        holder.rankView.setText(getRankText(match, position));
+        holder.rankView.setText(getRankText(match, listPosition));
         holder.timeView.setText(getTimeText(match));
         Date date = match.getDepartedAt();
         // A missing departure date clears the text so a recycled row does not show the previous
